When contacts are searched, a row shows the name in plain text, so users cannot see why it matched. A row should optionally accept the search text along with the contact and show the matching part of the name in bold. Rows given no search text must look as they do today.

`setContact` takes only a `ContactItemViewData` and copies its `name` straight into `contactNameText`. The row never learns what the user typed, so it cannot mark the match. The same view serves both the friendmoji list adapter and the search adapter, and only the second has search text to offer, so the new input has to be optional.

I add a second parameter to `setContact`, `nameQuery`, defaulting to null, so existing Kotlin calls with one argument still compile. A separate public method for the highlight would also work, but each caller would then have to call it after `setContact` and repeat it on every bind. Taking both values together avoids that ordering rule. It also suits recycled rows: the plain name is assigned first on every call, which discards the bold span from the previous contact. The search adapter still has to pass its text before users see any difference.

With the name "Joanna" and the typed text " AN ", the row today can only show "Joanna" unstyled. With the new lines the text is trimmed to "AN", `indexOf` with `ignoreCase` finds it at index 2, and the bold span runs from 2 to 4, covering the first "an". With "zed" the index is -1 and the plain name stays. Null, empty and whitespace-only text all become an empty query and return early; without that check an empty query would match at index 0 and produce a pointless empty span.

Only the first occurrence is marked, which is enough to explain a match. If the search also matches something other than the name, the name simply stays plain. A test should pin down the span bounds for a match in different case, the absence of spans for no match or blank text, and a second bind without a query clearing the bold. It still has to be checked that the layout does not already draw the name in bold, since the highlight would then be invisible.

@@ -7,6 +7,10 @@
 package com.velralia.app.feature.friendmoji
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -64,9 +68,26 @@
         }
     }
 
-    fun setContact(contactItemViewData: ContactItemViewData) {
+    /**
+     * Shows the first match of nameQuery in the displayed name in bold, ignoring case.
+     */
+    private fun highlightName(nameQuery: String?) {
+        val query = nameQuery?.trim().orEmpty()
+        if (query.isEmpty()) return
+        val name = contactNameText.text.toString()
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return
+        val highlightedName = SpannableString(name)
+        highlightedName.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        contactNameText.text = highlightedName
+    }
+
+    fun setContact(contactItemViewData: ContactItemViewData, nameQuery: String? = null) {
         this.contactItemViewData = contactItemViewData
         contactNameText.text = contactItemViewData.name
+        highlightName(nameQuery)
         // The face-visibility step runs before setLoading. Both touch sendButton and arrowView,
         // but one sets visibility and the other sets enabled state, so a contact that has a face
         // and is loading shows a disabled send button.
